The picker forgets the user's pay-unlock choice whenever the activity is recreated. The flag starts from the launcher's value and can be changed while the picker is open, but after a rotation, or when the system restores the process, the screen goes back to the value from the launch Intent. Pressing done then reports a choice the user did not make. The current choice should last for the whole life of the picker screen, across recreation, and the value returned with the selected photos should match what the user last chose.

The activity keeps the pay-unlock choice in the field payUnlockSelected. In onCreate it is set straight from the launch Intent with getBooleanExtra(PhotoPicker.EXTRA_PAY_UNLOCK_SELECTED, false). The comment beside that line says the value may then be changed through setPayUnlockSelected before it is returned. finishWithSelection puts the field into the result Intent under the same extra name, and its comment says this is so the caller learns the final value, including changes made through the setter.

That promise only holds as long as the activity instance lives. On a configuration change the framework destroys the activity and builds a new one. onCreate runs again and reads the flag from the launch Intent, which has not changed. The new instance therefore drops whatever the setter stored and goes back to the launcher's starting value. Process death followed by restoration has the same result. The code already plans for recreation on the fragment side: it looks up the grid by the tag "picker" so a restored fragment is reused and not duplicated. The activity's own field gets no such care.

Here is a concrete case. The launcher opens the picker with EXTRA_PAY_UNLOCK_SELECTED set to true. Something on the screen, probably the grid fragment since it already casts getActivity() to this class for the pay-unlock accessors, calls setPayUnlockSelected(false). The user rotates the device and presses done. Today onCreate has reset the field to true, so the result carries true and the caller unlocks something the user turned off. With the fix, the value saved before the rotation is false, onCreate restores false, and the result carries false. If the user never touches the flag, both versions return the launcher's true.

The usual way to handle this is the instance state Bundle. I will override onSaveInstanceState, call the superclass first so the fragment manager still saves its own state, and store payUnlockSelected under a private key. In onCreate, when savedInstanceState is non-null and holds that key, the field takes the saved value. Otherwise it falls back to the Intent as it does now. A first launch has a null Bundle and behaves exactly as before. Only a recreated instance sees a difference.

One alternative the code suggests is to write the new value back into the launch Intent from the setter, using getIntent().putExtra. The visible and enabled accessors already read the Intent on every call, so this would look consistent. I do not want that. The Intent is what the caller asked for, and the comment on isPayUnlockVisible says it always reflects the caller's request. Overwriting it would blur the line between the request and the user's answer. It also depends on the framework handing back the same mutated Intent after process death, which is less clear than the saved-state contract. The Bundle is the mechanism made for this.

Another option is to move the flag into the grid fragment, which the fragment manager already restores. But the activity owns the accessors that other code calls, and finishWithSelection reads the field directly. Moving ownership would change which class answers isPayUnlockSelected. That is a larger and riskier change than the bug needs.

I check containsKey and do not simply call getBoolean with a default. getBoolean would return false for a missing key, and false is a real value that may differ from the launcher's. A Bundle without the key should not happen once onSaveInstanceState is in place. Still, falling back to the Intent in that case keeps the old behaviour and avoids quietly inventing false.

The key is a private static final String inside the activity. It is written only by this class's onSaveInstanceState and read only by its onCreate, so it stays internal and does not collide with the Intent extra names in PhotoPicker. Nothing outside depends on its text. The saved value lives only in transient instance state and is not persisted as a format anyone else reads, so the wording of the key is free.

The visible and enabled flags need nothing. They have no setters and are read fresh from getIntent() on each call, and the Intent survives recreation, so they already return the caller's values after rotation. maxCount and the confirm text come from the Intent each time as well and cannot be changed while the picker is open, so re-reading them is correct. The pay-unlock selection is the only state the activity lets change, and so the only state that needs saving.

Several comments have to change so they stay true. The class header describes the pay-unlock flags as read and written through the public accessors; it should also say that the selected flag is kept across recreation. The comment over the onCreate assignment must explain that the launcher's value is only the start and that a saved value wins. The comment in finishWithSelection can say the returned value includes setter changes even across recreation. I also want short doc comments on isPayUnlockSelected and setPayUnlockSelected stating the contract, since these are what other code uses and the lasting behaviour is the point of the change.

Nothing a caller sees changes except the fix. The result extras keep the same names and types. The done button, the grid setup and the preview back stack are untouched. For an activity that is never recreated, the returned flag is the same as today. The visible difference is that after rotation or restoration the returned flag and isPayUnlockSelected report the user's last choice, not the launcher's initial one.

A test should launch the activity with EXTRA_PAY_UNLOCK_SELECTED true, call setPayUnlockSelected(false), recreate the activity and check that isPayUnlockSelected is false. It should then trigger done and check that the result Intent carries false under EXTRA_PAY_UNLOCK_SELECTED. A second case should recreate without calling the setter and confirm that the launcher's true survives. A third should cover a first launch with no extra at all and confirm that the default is still false.

@@ -3,7 +3,8 @@
  * grid fragment in the container and wires the done button. finishWithSelection takes the grid's
  * selected paths, cuts them to maxCount and returns them with the pay-unlock flag. Previews
  * replace the grid in the same container on the back stack, and the pay-unlock flags are read and
- * written through the public accessors.
+ * written through the public accessors. The selected flag is saved with the instance state, so a
+ * change made while the picker is open survives recreation such as rotation.
  */
 package com.miritia.main.photopicker;
 
@@ -25,6 +26,12 @@
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for the current pay-unlock choice. It lets a recreated activity keep a
+     * change made through setPayUnlockSelected instead of rereading the launcher's value.
+     */
+    private static final String STATE_PAY_UNLOCK_SELECTED = "payUnlockSelected";
+
     private PhotoPickerFragment pickerFragment;
     private boolean payUnlockSelected;
     private int maxCount;
@@ -37,8 +44,15 @@
         // Falls back to 9 when the launcher did not set a count.
         maxCount = intent.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, PhotoPicker.DEFAULT_MAX_COUNT);
         // Starts from the launcher's value but may be changed through setPayUnlockSelected before
-        // it is returned.
-        payUnlockSelected = intent.getBooleanExtra(PhotoPicker.EXTRA_PAY_UNLOCK_SELECTED, false);
+        // it is returned. After recreation, such as rotation or a restored process, the value saved
+        // in onSaveInstanceState wins, because it includes any such change. The launch Intent
+        // still holds only the starting value.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAY_UNLOCK_SELECTED)) {
+            payUnlockSelected = savedInstanceState.getBoolean(STATE_PAY_UNLOCK_SELECTED);
+        } else {
+            payUnlockSelected = intent.getBooleanExtra(PhotoPicker.EXTRA_PAY_UNLOCK_SELECTED, false);
+        }
         Button doneButton = (Button) findViewById(R.id.__picker_done);
         String confirmText = intent.getStringExtra(PhotoPicker.EXTRA_CONFIRM_TEXT);
         // With no text given, the button keeps the label from the layout.
@@ -71,6 +85,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate restores the user's current choice instead of going back to the
+        // launcher's value from the Intent.
+        outState.putBoolean(STATE_PAY_UNLOCK_SELECTED, payUnlockSelected);
+    }
+
     private void finishWithSelection() {
         // Paths as the grid fragment holds them at the moment the button is pressed.
         ArrayList<String> paths = pickerFragment.getSelectedPaths();
@@ -80,7 +102,7 @@
         Intent result = new Intent();
         result.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, selected);
         // Sent back so the caller learns the flag's final value, including any change made through
-        // the setter.
+        // the setter, even when the activity was recreated after that change.
         result.putExtra(PhotoPicker.EXTRA_PAY_UNLOCK_SELECTED, payUnlockSelected);
         setResult(RESULT_OK, result);
         finish();
@@ -96,10 +118,18 @@
                 .commit();
     }
 
+    /**
+     * The current pay-unlock choice: the launcher's value until changed through
+     * setPayUnlockSelected, kept across recreation.
+     */
     public boolean isPayUnlockSelected() {
         return payUnlockSelected;
     }
 
+    /**
+     * Changes the pay-unlock choice returned when the picker finishes. The value is saved with the
+     * instance state, so it is not lost when the activity is recreated.
+     */
     public void setPayUnlockSelected(boolean payUnlockSelected) {
         this.payUnlockSelected = payUnlockSelected;
     }
